Two of the points tests can pass without the behaviour they claim to check. The exchange test ends by asking whether the exchange log mentions the vacuum flask at 300 points. Any earlier exchange of the same goods already satisfies that, so the test cannot tell whether this exchange was logged. The test for goods dearer than the points held only looks at the refusal text and that no screen opens. It does not show that the user keeps their points, or that nothing is logged. Both tests should prove what the exchange actually changed.

Today the exchange test takes the total from `points()` and runs `exchange("保温杯")`. It confirms the dialog and fills in the address form. It then checks that the total dropped by exactly 300. That part is solid, because it compares against a value read in the same test. The log check after it is weaker. It opens the points screen, taps `button4` and asserts that the log page contains "保温杯：300积分". That is a presence test. The log is server-side history, so an entry left by an earlier exchange of the same goods satisfies it. If the exchange deducted the points but never wrote its log entry, this assertion would still hold whenever such an older entry exists.

The refusal test has the same blind spot, only the other way round. It checks the text "您的积分不足" in the latest dialog and that `Screens.next(1)` returns null. It never checks what matters to the user. The refused exchange could still take points or leave a log entry, and the test would not notice. A refusal that deducted points anyway would pass.

Both problems have one cause. The tests state presence or absence where they should state change. So I want both tests to take a reading before the exchange and compare after it, as the total check already does.

The log needs to be read twice in one test, so I factor that into a helper, `exchangeLog()`. It opens the points screen from the "me" tab and taps `button4`. It waits for the `IBrowser`, takes the page text with `Screens.page(log.webView)`, and then finishes both the browser and the points screen. Finishing them follows the same rule `points()` already states, that a screen should not stay under the next one opened. This matters more here, because the helper runs right before `exchange`, which opens the points screen again. The browser is cast from what `Screens.next` returns, and the test already calls `getIntent()` on such a page. So calling `finish()` on it is in keeping with how the file already treats it as an activity.

The comparison itself needs a count, not a `contains`. I add a small `count(text, part)` that walks `indexOf` forward from just past each match. Standard `String` methods are enough, and no new import is needed. It steps by the length of `part`, so matches never overlap. That fits log lines, which cannot overlap anyway. An empty `part` would loop forever, because `indexOf("", at)` always returns `at`. Both callers pass fixed, non-empty literals, so I leave that alone and only note it in the helper's comment.

In the exchange test, the count is taken after `points()` and before `exchange("保温杯")`. The closing block then becomes a single `assertEquals(logged + 1, count(exchangeLog(), "保温杯：300积分"))`. This is a sharper check, not a looser one. Whenever it holds, the old `contains` would also have held, because at least one entry exists. It also fails in the case the old check let through. For example, suppose the log already holds one 保温杯 entry and the new exchange writes nothing. The old check finds the old entry and passes. The new check counts 1 where it expects 2 and fails. If the log was empty and the exchange logs correctly, the count goes from 0 to 1 and both versions pass.

I considered keeping the `contains` and adding the count beside it. That would only repeat the same fact. I also considered clearing the log before the test, but the tests talk to served pages and have no hook for resetting server state. A relative count works whatever history the server already has.

For the refusal test, I read `points()` and the log count for "电饭煲：" before calling `exchange("电饭煲")`. I use the name followed by the full-width colon because that is the entry shape the log shows for the other goods, "保温杯：300积分". I do not know the rice cooker's cost, so I leave it out of the match. After the existing two assertions, I dismiss the refusal dialog. Then I assert that `points()` equals the earlier total and that the "电饭煲：" count is unchanged.

The order of the new refusal checks matters. `assertNull(Screens.next(1))` has to stay before the new reads. `points()` and `exchangeLog()` both open screens, and if they ran first, the "no new screen" check would see them.

I keep the refusal dialog in a local variable instead of calling `ShadowDialog.getLatestDialog()` twice. Once the follow-up reads start, "latest" should keep meaning the refusal. Calling `dismiss()` on it is plain `Dialog` API and is harmless if the dialog has already closed. The explanation screen is still open underneath when the reads run. `points()` goes through `Screens.me(Me.main, ...)`, so it probably reaches the tab the same way regardless, just as the exchange test calls `points()` while other screens are still open.

The `points > 0` wait inside `exchange` still applies. The refusal is judged against the loaded total, not against zero, so the refusal path and the comparison both rest on the same loaded points.

The file's header comment says the exchanged goods then "appear" in the exchange log, and that dearer goods "are refused". Both descriptions are now too weak for what the tests check. I reword it to say the exchange adds one entry to the log, and the refusal leaves both the total and the log as they were. The old comment above the log assertion explained `button4` and the page format. That explanation moves into the helper, as a comment beside the `button4` tap, because the helper is now the place that taps `button4`. A short comment at the assertion explains why the count must rise by exactly one.

Nothing else changes. `points()`, `exchange(...)` and the sign-in and service test keep their names, behaviour and assertions. The confirmation text, the address-form toasts, result code 18 and the `before - 300` total check all stay as they are. The new helpers are static and package-visible, like the existing `points()` and `exchange(...)`.

@@ -1,9 +1,10 @@
 /*
  * Tests the points screens reached from the "me" tab. `points` reads the total the points screen
  * shows. `exchange` walks from points to the goods list to one goods' explanation page and taps
- * exchange there. The tests check that exchanging deducts the goods' cost, which then appears in
- * the exchange log. They also check that dearer goods are refused, and that the sign-in, points
- * and help entries and the service entry open the expected served pages.
+ * exchange there. The tests check that exchanging deducts the goods' cost and adds exactly one
+ * entry to the exchange log. Entries from earlier exchanges do not count. They also check that
+ * dearer goods are refused and leave the total and the log as they were, and that the sign-in,
+ * points and help entries and the service entry open the expected served pages.
  */
 package com.selnovia.any.go.user.ui.me;
 
@@ -64,10 +65,36 @@
         return explain;
     }
 
+    /** The exchange log's page text. Both the log and the points screen are finished afterwards. */
+    static String exchangeLog() throws Exception {
+        // `button4` on the points screen opens the exchange log, which lists each exchanged goods
+        // with its cost, such as "保温杯：300积分".
+        Activity integral = Screens.me(Me.main, R.id.button9);
+        integral.findViewById(R.id.button4).performClick();
+        IBrowser log = (IBrowser) Screens.next(5);
+        String page = Screens.page(log.webView);
+        // Like `points`, nothing is left open under the next screen.
+        log.finish();
+        integral.finish();
+        return page;
+    }
+
+    /** How often `part` occurs in `text`, searching on after each match. `part` must not be empty. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void exchangeTakesTheGoodsPointsFromTheUser() throws Exception {
         Me.tab();
         int before = points();
+        // The log may already hold this goods from earlier exchanges, so its entries are counted
+        // first.
+        int logged = count(exchangeLog(), "保温杯：300积分");
         exchange("保温杯");
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation quotes the goods' cost of 300 points.
@@ -90,21 +117,24 @@
         // The total drops by exactly the 300 points quoted.
         assertEquals(before - 300, points());
 
-        Activity integral = Screens.me(Me.main, R.id.button9);
-        integral.findViewById(R.id.button4).performClick();
-        IBrowser log = (IBrowser) Screens.next(5);
-        // `button4` on the points screen opens the exchange log, which lists the goods with its
-        // cost.
-        assertTrue(Screens.page(log.webView).contains("保温杯：300积分"));
+        // This exchange adds exactly one entry with the goods and its cost.
+        assertEquals(logged + 1, count(exchangeLog(), "保温杯：300积分"));
     }
 
     @Test
     public void goodsDearerThanThePointsHeldCannotBeExchanged() throws Exception {
         Me.tab();
+        int before = points();
+        int logged = count(exchangeLog(), "电饭煲：");
         exchange("电饭煲");
-        assertEquals("您的积分不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_textView1)).getText().toString());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("您的积分不足", ((TextView) refusal.findViewById(R.id.tip_textView1)).getText().toString());
         // The refusal starts no new screen within the wait.
         assertNull(Screens.next(1));
+        // Once the refusal is closed, the total and the exchange log are as they were.
+        refusal.dismiss();
+        assertEquals(before, points());
+        assertEquals(logged, count(exchangeLog(), "电饭煲："));
     }
 
     @Test
